The list divider decoration measures the gap for one drawable and paints another. The constructor loads the theme's list divider, and `getItemOffsets` reserves that drawable's size. But every draw pass swaps in the app's own divider and paints with its size. Until a later layout measures again, the reserved gap and the painted strip can differ, so dividers overlap the next item or leave a stray gap. A drawable with no intrinsic size would also produce negative offsets.

Drawing and offsets should always use the same divider and the same non-negative thickness. Each draw pass should also stop creating throwaway objects.

Today the constructor reads `android.R.attr.listDivider` from the caller's theme and stores it in `mDivider`. Nothing else happens to it until the first `onDraw`. `drawVertical` and `drawHorizontal` then both start by replacing `mDivider` with `R.drawable.line_divider_one`, loaded through `JeevesApp.getJeevesAppContext()`, and paint with that drawable's intrinsic height or width. `getItemOffsets` reads whatever `mDivider` holds at the moment it runs. RecyclerView asks for offsets during layout, before the first draw. So the first screen of items is spaced by the theme divider and painted with the app divider.

To show the effect, suppose the theme divider reports an intrinsic height of 1 and `line_divider_one` reports 2. In a vertical list, the first layout reserves a bottom offset of 1 under each item. The draw pass then sets bounds from `child.getBottom() + params.bottomMargin` to that plus 2. The second pixel lands on top of the next item's first row. It stays that way until something triggers a fresh layout, because only then does `getItemOffsets` see the swapped drawable. If the sizes differ the other way, a strip of blank space is left below every divider instead.

There is a second weakness in the same numbers. `getIntrinsicHeight` and `getIntrinsicWidth` return -1 for drawables that have no intrinsic size. A plain colour drawable does this, and so may some themes' list divider. The offset code passes that straight into `outRect.set`. With -1, every item is pulled one pixel up into the one above it, and the divider's bounds become zero-height or inverted. Nothing in the class guards against this.

The draw routines also do needless work on every frame. Each pass calls `ContextCompat.getDrawable`, which hands back a new drawable each time. `drawVertical` additionally builds a whole `new RecyclerView(parent.getContext())` for every visible child and never uses it. Decorations draw on each scroll frame, so this puts allocation and view construction on the hottest path the list has. It is clearly a leftover rather than a deliberate choice.

The fix follows from what the class actually paints. The app's `line_divider_one` is the divider users see, so I load it once in the constructor, through the same `JeevesApp.getJeevesAppContext()` call the draw routines use today. That keeps the painted result identical. The theme's list divider becomes a fallback, read with the existing `ATTRS` array and the existing recycle of the `TypedArray`, only if the app drawable comes back null. That keeps `ATTRS` meaningful instead of leaving it as dead weight. After that, nothing reassigns `mDivider`, so offsets and drawing can no longer disagree about which drawable is in play.

I considered the opposite direction: keep the theme divider and drop the reload from the draw routines. That would visibly change every list that uses this decoration, since they all show the app divider today. Loading the app divider on every `getItemOffsets` call as well would keep the two in sync, but it would spread the allocation problem into layout. Loading once in the constructor is the only option that fixes the mismatch without changing what is drawn.

For the thickness, I add one private helper that both the draw routines and `getItemOffsets` call. It picks the intrinsic height for `VERTICAL_LIST` and the intrinsic width otherwise, using the same orientation split the rest of the class uses. It clamps the result at zero with `Math.max`, and it returns zero when `mDivider` is null. Routing all three sites through one method is what guarantees that the strip painted in `drawVertical` exactly fills the gap reserved under the item, and the same for the horizontal case. The bounds arithmetic in both draw routines is otherwise untouched: the start edge is still the child's bottom or right edge plus its margin. The existing 208-to-210 example in the comment still holds for a 2 px divider.

Edge cases follow from that helper. If the app drawable is unavailable and the theme has no list divider either, `mDivider` stays null. Today that would crash in `getItemOffsets` or in the draw loop. With the change, offsets become zero and `onDraw` returns early, so the list simply shows no dividers. A drawable reporting -1 now reserves nothing and draws at zero thickness rather than producing negative offsets. `setOrientation` can still be called after construction. Because the helper reads `mOrientation` on every call, a switch between the constants immediately changes which dimension is used for both offsets and drawing.

The unused `RecyclerView` in `drawVertical` goes away along with the per-pass reload in both routines. I also drop the comment that described the reload and rewrite the header comment, which currently explains the two-drawable behaviour. Both comments would be false afterwards. The comment in `getItemOffsets` already promises that the strip lands in the reserved gap. After the change that promise is actually true from the first layout onward, so it only needs to mention the shared thickness.

Callers notice only the corrected spacing. `AuroraParentFragment` and `HomeFragment` construct the decoration with a context and an orientation constant, and `HomeFragment` passes `VERTICAL_LIST`. The constructor signature, the public constants and the `IllegalArgumentException` for a bad orientation all stay as they are. One difference is that the constructor now touches `JeevesApp.getJeevesAppContext()`. That is probably fine, since the app context exists long before any fragment builds its list. The first layout now reserves the app divider's thickness instead of the theme's, which is the spacing later layouts were already converging to.

A test should pin down the first-layout behaviour. Construct the decoration and call `getItemOffsets` before any draw. The bottom offset for a vertical list, or the right offset for a horizontal one, should equal the intrinsic height or width of `line_divider_one`. It should stay the same value after an `onDraw` call. A second case should feed a divider with no intrinsic size and confirm a zero offset rather than -1. A third should check that the bounds set during drawing span exactly the reserved offset below or beside each child.

Finally, with the numbers from before: a theme divider of 1 and an app divider of 2 used to give a first-layout offset of 1 against a painted strip of 2. Now both are 2 from construction on. A size-less drawable used to give an offset of -1. Now it gives 0, with no overlap between items.

@@ -2,9 +2,9 @@
  * Draws a line divider after each visible RecyclerView child and reserves room for it, either
  * below each item in a vertical list or to the right of each item in a horizontal one. The
  * orientation, fixed through setOrientation, picks the drawing routine in onDraw and the offset
- * edge in getItemOffsets. The constructor loads the theme's listDivider, but each draw pass
- * replaces it with the app's line_divider_one drawable. Offsets therefore use whichever drawable
- * mDivider holds at the moment they are measured.
+ * edge in getItemOffsets. The constructor loads the app's line_divider_one drawable once, falling
+ * back to the theme's listDivider only if that cannot be loaded. The same drawable and the same
+ * thickness serve both drawing and offsets, so each strip fills exactly the gap reserved for it.
  */
 package com.ixdario.philipstvapp2.aurora.recycleradapter;
 
@@ -40,11 +40,16 @@
     private int mOrientation;
 
     public DividerItemDecoration(Context context, int orientation) {
-        final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
-        // The TypedArray must be recycled once it has been read; the Drawable taken from it stays
-        // usable afterwards.
-        a.recycle();
+        // The app's own divider is the one drawn, so it is loaded once here and kept for both
+        // drawing and offset queries. The theme's list divider is only a fallback.
+        mDivider = ContextCompat.getDrawable(JeevesApp.getJeevesAppContext(), R.drawable.line_divider_one);
+        if (mDivider == null) {
+            final TypedArray a = context.obtainStyledAttributes(ATTRS);
+            mDivider = a.getDrawable(0);
+            // The TypedArray must be recycled once it has been read; the Drawable taken from it
+            // stays usable afterwards.
+            a.recycle();
+        }
         setOrientation(orientation);
     }
 
@@ -57,8 +62,25 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Thickness of the divider along the list's scroll axis, shared by drawing and offsets so the
+     * strip always fills exactly the gap reserved for it. A missing divider, or one without an
+     * intrinsic size (reported as -1), counts as zero.
+     */
+    private int getDividerThickness() {
+        if (mDivider == null) {
+            return 0;
+        }
+        final int size = mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mDivider == null) {
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
@@ -71,18 +93,14 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // The drawable is reloaded on every draw pass, replacing the themed one for all later
-        // draws and offset queries.
-        mDivider = ContextCompat.getDrawable(JeevesApp.getJeevesAppContext(), R.drawable.line_divider_one);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView np = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin. A child bottom of 200, a
             // margin of 8 and a 2 px divider give bounds from 208 to 210, spanning from the left
             // padding to the width minus the right padding.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -91,15 +109,14 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        mDivider = ContextCompat.getDrawable(JeevesApp.getJeevesAppContext(), R.drawable.line_divider_one);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same scheme turned sideways: the strip starts right of the child's right margin
-            // and is as wide as the drawable's intrinsic width.
+            // and is as wide as the divider thickness.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -108,11 +125,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            // Reserves the divider's thickness under each item, so the strip drawn in drawVertical
-            // lands in that gap instead of over the next item.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Reserves the same thickness drawVertical paints under each item, so the strip lands
+            // in that gap instead of over the next item.
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
     }
 }
